The specialties list on a profile is fixed once its adapter is created. If the specialties change while the screen is open, the only clean way to show them is to build another adapter, which discards the existing rows. Let callers give an existing BulletListAdapter a different list of specialties, and have only the affected rows change on screen. Creating the adapter must work as it does today.

The adapter reads everything from mSpecialties, and getItemCount simply returns its size. The profile screen supplies that list once, through BulletListAdapter(mContext, enhancementSpecialties), and the adapter offers no operation for supplying another one. A caller with fresh data therefore has to construct a second adapter and attach it, or change its own list behind the adapter's back and remember the matching notification. The adapter owns the list it displays, so replacing the list and notifying RecyclerView belong together inside it.

I am adding updateSpecialties, which takes the new list, works out the difference from the old one and dispatches the result. The simplest alternative is to assign the list and always call notifyDataSetChanged, but that invalidates every row even when a single specialty is added. DiffUtil ships in the same RecyclerView library, so it needs only an import. Extending ListAdapter instead would change the superclass and how the constructor list gets in, which is too much for this need. Two rows count as the same item when their strings are equal, and since a row displays only that string, matching items always have matching contents.

Take an adapter created with "Anxiety" and "Grief". Today getItemCount returns 2, and the adapter has no call that makes it display "Anxiety", "Trauma", "Grief". With the new function, passing those three strings dispatches one insertion at position 1, and getItemCount then returns 3. Passing an empty list to the original adapter removes both rows and brings the count to 0.

The awkward case is a caller that changes the list it gave the constructor and passes that same instance back. Comparing it with itself would find no difference, and the screen would stay stale. I check for identity first and fall back to notifyDataSetChanged, because the old contents are already gone. For any other list I take a copy, so later changes to the caller's list cannot alter the row count without a notification. I leave the constructor's list uncopied, because a caller may rely on changing it and notifying the adapter itself. The new list has to be in mSpecialties before the updates are dispatched, since RecyclerView expects getItemCount to agree with them. The comparison runs on the calling thread, which must be the main thread. That should be fine for the handful of entries a profile probably has.

A test should register an AdapterDataObserver and check the single insertion in the example above, the removal of all rows for an empty list, and silence when an equal but separate list is passed. It should also change the constructor's list in place, pass it back and expect a full refresh. A last case should change the caller's list after an update and confirm that getItemCount stays the same.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.databinding.EntryProfileEnhancementspecialtiesBinding
 
@@ -59,6 +60,37 @@
         return mSpecialties.size
     }
 
+    /**
+     * Replaces the displayed specialties and updates only the rows that differ.
+     * Must be called on the main thread.
+     *
+     * @param specialties The specialties to show from now on, in display order.
+     */
+    fun updateSpecialties(specialties: List<String>) {
+        // The same instance may have been changed in place, so there is no old state to compare.
+        if (specialties === mSpecialties) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldSpecialties = mSpecialties
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newSpecialties = specialties.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSpecialties.size
+
+            override fun getNewListSize(): Int = newSpecialties.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSpecialties[oldItemPosition] == newSpecialties[newItemPosition]
+            }
+
+            // A row shows only its string, so equal items always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        mSpecialties = newSpecialties
+        diff.dispatchUpdatesTo(this)
+    }
+
     class SpecialtiesViewHolder(binding: EntryProfileEnhancementspecialtiesBinding) : RecyclerView.ViewHolder(binding.root){
         val mSpecialtiesTitle: TextView = binding.textviewEnhancementspecialtiesSpecialty
     }
